The shared image loader downloads pictures through a queue that stores nothing on disk. A picture that is no longer in memory has to come over the network again, and after the app restarts that means all of them. This costs users data and time.

Images the loader downloads should survive on the device between launches, as far as the server's caching headers allow. They should take a sensible, bounded amount of space for the device's storage and stay separate from other cached responses. This must hold when several threads ask for the loader first. Ordinary request queues should behave as they do today.

The loader is built in getImageLoader from newRequestQueue(context), and that overload passes null and false to the three-argument method. False selects NoCache, which stores nothing, so the only place a picture can stay is the BitmapImageCachePlus handed to ImageLoaderPlus. That cache is probably memory only, since it is obtained with a null argument. Once a bitmap falls out of it, or the process ends, the next request for the same address goes to the network.

Passing true for the loader's queue is the obvious small step, but I don't want it. It would put images in the "freehand" folder that DEFAULT_CACHE_DIR names, the same one any other queue built with true would use. Each disk cache probably keeps its own index and its own idea of how much it has stored, so two of them over one folder would miscount and prune each other's files. Images are also much bulkier than typical responses and would push those out. So the loader gets its own folder, "freehand-images", and its own limit.

Changing the default in newRequestQueue(Context) would be wrong too. FreeHandNetWorkProxy returns that queue to its own callers, and they get an uncached one today. Turning on caching there would alter general traffic nobody asked about. The one-argument method therefore keeps its null and false, and only the loader moves to a different queue.

The image queue still needs the same stack choice and the same start as every other queue, and I don't want a second copy of that code. The three-argument method already has a natural seam: first it picks a cache, then it deals with the stack. I cut it there. The public method chooses between disk cache and NoCache as before and hands the result to a private startRequestQueue, which carries on from the null check on the stack. The image queue calls the same private method with a null stack, so it gets the platform-chosen one, just as the loader's queue does now.

The limit has to suit both small and large devices, so I take one fiftieth of the storage that holds the cache directory and clamp it between 5 MB and 50 MB. I measure total space, not free space, because free space changes all the time and the limit would then differ from launch to launch. The folder may not exist on the first run, so StatFs is pointed at its parent. If the path can't be measured, StatFs throws IllegalArgumentException, and the minimum is a safe answer then. The block count is widened to long before multiplying, because the product easily exceeds an int. The newer long getters don't exist on the pre-Honeycomb platforms this code still branches for, so I use the older pair and suppress the deprecation warning.

Some values make this concrete. With 16 GB of storage, one fiftieth is 343597383 bytes, so the limit is capped at 52428800. With 1 GB it is 21474836 bytes, which is used as it stands. With 200 MB the share is 4194304 bytes, below the floor, so the result is 5242880. Under the present lines all three devices keep zero bytes of image data on disk. If a picture is fetched, the app is killed and the same picture is requested again, today that goes out through a NoCache queue; afterwards the queue has a disk cache to consult first.

One thing that was merely wasteful becomes harmful. getImageLoader checks mImageLoader and then assigns it without any lock, so two threads arriving together can each build a loader. With NoCache that costs a spare set of threads; with a disk cache it would put two caches over one folder, exactly what the separate directory is meant to prevent. Making the method synchronized closes that gap. The lock is held only briefly on later calls, and the first call adds one storage query to the work it already does.

What gets reused still depends on the server. Volley probably follows the response's caching headers, so a picture marked as not storable will keep being downloaded, and one without a lifetime may be revalidated. That is the right behaviour, and I don't override it. FreeHandImageLoaderProxy returns the result of getImageLoader(context), and neither the signature nor the return type changes for it.

A test should pin the size calculation at its three outcomes: below the floor, between the bounds and above the cap, plus a path that can't be measured. An instrumented test should fetch a cacheable image, build a fresh loader and check that no second request is sent. It is also worth checking that newRequestQueue(context) still yields a queue that stores nothing, and that concurrent first calls to getImageLoader return one instance.

@@ -1,12 +1,14 @@
 /*
  * Builds started Volley request queues and keeps one shared image loader. A queue gets a disk
  * cache or no cache, an HTTP stack chosen by platform level unless one is passed in, and a fixed
- * pool of network threads.
+ * pool of network threads. The image loader's queue keeps its downloads in a disk cache of its own,
+ * sized from the storage that holds the app's cache directory.
  */
 package com.evrozo.framework.core.network;
 
 import android.content.Context;
 import android.net.http.AndroidHttpClient;
+import android.os.StatFs;
 
 import com.android.volley.Cache;
 import com.android.volley.Network;
@@ -29,6 +31,13 @@
 	private static final String DEFAULT_CACHE_DIR = "freehand";
 	private static final int NETWORK_THREAD_POOL_SIZE = 8;
 
+	// Images get a folder of their own, so that they never share one with another disk cache.
+	private static final String IMAGE_CACHE_DIR = "freehand-images";
+	// The image cache may take one fiftieth of the storage, within these bounds in bytes.
+	private static final int IMAGE_CACHE_STORAGE_DIVISOR = 50;
+	private static final int MIN_IMAGE_CACHE_SIZE = 5 * 1024 * 1024;
+	private static final int MAX_IMAGE_CACHE_SIZE = 50 * 1024 * 1024;
+
 	private static ImageLoaderPlus mImageLoader;
 
 	public static RequestQueue newRequestQueue(Context context, HttpStack stack, boolean setHurlDefaultCache) {
@@ -42,6 +51,12 @@
 		} else {
 			cache = new NoCache();
 		}
+
+		return startRequestQueue(context, stack, cache);
+	}
+
+	// Every queue is put together and started here, whichever cache was chosen for it.
+	private static RequestQueue startRequestQueue(Context context, HttpStack stack, Cache cache) {
 
 		if (stack == null) {
 			// On Honeycomb and later the HttpURLConnection-based HurlStack is used. Older
@@ -69,11 +84,36 @@
 		return newRequestQueue(context, null, false);
 	}
 
-	public static ImageLoaderPlus getImageLoader(Context context) {
+	private static RequestQueue newImageRequestQueue(Context context) {
+		// The image folder may not exist yet, so its parent is the one that is measured.
+		File storageDir = context.getCacheDir();
+		File cacheDir = new File(storageDir, IMAGE_CACHE_DIR);
+		Cache cache = new DiskBasedCache(cacheDir, getImageCacheSize(storageDir));
+		return startRequestQueue(context, null, cache);
+	}
+
+	// The share is taken from the total space, not the free space, so that the limit stays the same
+	// from one launch to the next.
+	@SuppressWarnings("deprecation")
+	private static int getImageCacheSize(File storageDir) {
+		long size;
+		try {
+			StatFs stats = new StatFs(storageDir.getAbsolutePath());
+			// The getters that return long do not exist on older platforms.
+			size = (long) stats.getBlockCount() * stats.getBlockSize() / IMAGE_CACHE_STORAGE_DIVISOR;
+		} catch (IllegalArgumentException e) {
+			// The storage cannot be measured, so only the smallest cache is safe.
+			size = MIN_IMAGE_CACHE_SIZE;
+		}
+		return (int) Math.max(MIN_IMAGE_CACHE_SIZE, Math.min(size, MAX_IMAGE_CACHE_SIZE));
+	}
+
+	public static synchronized ImageLoaderPlus getImageLoader(Context context) {
 		// The loader is created on the first call and reused afterwards. Only the first caller's
-		// context is used to build its queue.
+		// context is used to build its queue. The lock keeps two first callers from opening two
+		// caches over the same image folder.
 		if (mImageLoader == null) {
-			mImageLoader = new ImageLoaderPlus(newRequestQueue(context), BitmapImageCachePlus.getInstance(null));
+			mImageLoader = new ImageLoaderPlus(newImageRequestQueue(context), BitmapImageCachePlus.getInstance(null));
 		}
 		return mImageLoader;
 	}
